The font size screen offers only 1.0, 1.2, 1.4, 1.6 and 1.8. If the text is currently shown at another scale, such as 1.3, no row stands for it, so the user cannot tell where they are between the choices. Even when a row does match, the list opens at the top and that row may be below the fold.

Please make the screen always include the scale in use, in its place by size and with a hint saying that it is the current one. The list should open with that row in view. The five existing choices stay as they are.

The screen builds its list from five literal scales, 1.0 through 1.8, and gives each item currentFontScale as its last argument. That value is not limited to those five numbers. It probably follows the device's own font setting until the user picks something here, and device settings such as 0.85, 1.15 or 1.3 are ordinary. In those cases the list is complete as a set of choices but silent about the present state.

Once the rows are built, updateAdapterData only hands them to the adapter with setItems. Nothing moves the list, so it opens at the first row whatever the scale in use is. That is a small matter on a tall screen, but this screen is for people who enlarge their text, and large text makes rows taller. Someone on 1.8 is the likeliest to need the last row and the likeliest not to see it at first.

Both gaps have the same root: the screen never asks which of its rows is the one in use. I want one answer to that question and two uses of it. While the list is being built, the answer decides whether a row is missing. After the rows reach the adapter, it decides where to scroll.

For the answer I read the standard flag on FontScaleConfig and do not compare floats myself. The constructor receives the current scale as its last argument, so the flag is probably settled there, and it should be checked that it is already set when the constructor returns. If the class allows some tolerance in its comparison, my lookup inherits it, and I avoid adding a second row for a value that the class already treats as equal to a fixed one. An == of my own could disagree with the flag in exactly that case.

When no item carries the flag, I build one more FontScaleConfig with currentFontScale as both the scale and the current value. Any sensible comparison of a number with itself succeeds, so this row should be flagged as in use just as a matching fixed row is. It goes in front of the first item whose scale is not smaller, which keeps the ascending order that the five literals already have. I note that dependence beside them, because someone reordering the literals later would otherwise misplace the extra row without noticing.

Take 1.3 as the current value. Today the list is 1.0, 1.2, 1.4, 1.6, 1.8, none of which equals 1.3, and it opens at the top. With the new behaviour the walk passes 1.0 and 1.2 and stops at 1.4, so the row goes in at index 2 and the list becomes 1.0, 1.2, 1.3, 1.4, 1.6, 1.8. The lookup then returns position 2 and the list scrolls there if that row is not already on screen.

Take 1.6 as the other case. Today there are five rows and no scrolling. Afterwards there are still the same five rows, because the fourth one should carry the flag, and the list is asked to bring position 3 into view. The ends work without special handling: 0.85 stops the walk at once and lands at index 0, while 2.0 runs past all five and is appended at index 5.

The extra row needs something to set it apart. If the row shows its scale with one decimal, which is probable, 1.15 would look nearly the same as a neighbour or simply seem odd among even steps. So I give it a hint of its own in the third argument, saying that this is the size in use. I do not reuse the warning of the larger rows, even for 1.5 or 2.0, because that text speaks of what may happen after adjusting, and here nothing is being adjusted. The example text stays the same as on the other rows.

I considered snapping to the nearest fixed scale and marking that row instead. It needs no extra row, but it tells the user something untrue: at 1.3 the screen would claim 1.2 or 1.4, and tapping the row marked as current would do nothing, although its size is not the one in use. Replacing the five literals with a finer range is no better, since it changes the choices for everybody and still misses values between the steps. One limit remains: the extra row stands only for the scale in use, so after the user switches to 1.4 and the list is built again, 1.3 is no longer offered. The request is about showing the present state, so I accept that.

For scrolling I need the RecyclerView after initView has finished, so the local rvFont becomes a private field. I call scrollToPosition after setItems, since scrolling an empty list would do nothing useful. It moves only as far as needed to show the row, so a list that fits on the screen does not shift. If the lookup finds nothing it returns RecyclerView.NO_POSITION, and I leave the list alone instead of passing that value on.

The raw List parameter of updateAdapterData stays as it is, because the method goes to StoragePermissionChecker.execute as a callback and I do not want to disturb how its types are inferred. Passing it to a helper typed with FontScaleConfig costs an unchecked warning and nothing more. FontScaleActivity creates the fragment with no arguments, and that continues to work because the new behaviour needs nothing from the host. The public adapter field keeps its name and type, too.

A test should pin the list contents for a current scale of 1.3, 0.85 and 2.0, checking order, a count of six and the new hint on the added row only. For each of the five fixed values it should check that the count stays five and that the hints are unchanged, which also confirms the assumption about when the flag is set. A last check, with rows too tall to fit together, should load the list at 1.8 and find the row at position 4 in view.

@@ -1,7 +1,9 @@
 /*
  * Lists the font scales 1.0 to 1.8, in steps of 0.2, in a vertical RecyclerView backed by
- * FontScaleAdapter. initView creates the adapter empty. loadData hands loadFontScaleItems and
- * updateAdapterData to StoragePermissionChecker.execute, so the built list ends up in the adapter.
+ * FontScaleAdapter. A scale in use that is none of those gets a row of its own among them.
+ * initView creates the adapter empty. loadData hands loadFontScaleItems and updateAdapterData to
+ * StoragePermissionChecker.execute, so the built list ends up in the adapter and is scrolled to
+ * the row of the scale in use.
  * initListener routes row button taps to onItemClick, which opens a FontConfirmDialog for any
  * scale other than the one in use.
  */
@@ -32,7 +34,12 @@
 
 public class FontZoomFragment extends BaseFragment {
 
+  // Hint of the row that is added when the scale in use is none of the fixed ones.
+  private static final String HINT_SCALE_IN_USE = "提示：当前正在使用的字号";
+
   public FontScaleAdapter adapter;
+
+  private RecyclerView rvFont;
 
   @Override
   public void initView() {
@@ -44,7 +51,8 @@
     int paddingTop = ScreenUtil.getStatusBarHeight(context) + ScreenUtil.dp2px(context, 8f);
     titleTextView.setPadding(0, paddingTop, 0, titleTextView.getPaddingBottom());
     trackStep(274798500);
-    RecyclerView rvFont = findViewById(R.id.rv_font);
+    // Kept in a field, because updateAdapterData scrolls the list once its rows are known.
+    rvFont = findViewById(R.id.rv_font);
     // Starts with no data; updateAdapterData fills it after loadData.
     adapter = new FontScaleAdapter(context, null);
     //设置固定大小
@@ -77,19 +85,24 @@
     String str = " initData()>> 当前字体比例：" + currentFontScale;
 
     // Five fixed scales from 1.0 to 1.8, each given currentFontScale as its last argument. Only
-    // the last three pass a non-empty third argument.
+    // the last three pass a non-empty third argument. Keep them in ascending order:
+    // addScaleInUse relies on it to find the place of its row.
     items.add(new FontScaleConfig(1f, "示例：字大看的清", "", currentFontScale));
     items.add(new FontScaleConfig(1.2f, "示例：字大看的清", "", currentFontScale));
     items.add(new FontScaleConfig(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentFontScale));
     trackEvent(-1657854858, 0.17553100394628385, "tmjmjykij");
     items.add(new FontScaleConfig(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentFontScale));
     items.add(new FontScaleConfig(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentFontScale));
+    // The scale in use can be any value, e.g. 1.3, and must not be missing from the list.
+    addScaleInUse(items, currentFontScale);
     return items;
   }
 
   private void updateAdapterData(List pList) {
     //更新数据
     adapter.setItems(pList, true);
+    //滚动到当前字号
+    scrollToScaleInUse(pList);
   }
 
   @Override
@@ -115,6 +128,39 @@
     trackEvent(-625812846, 0.6543182670486165, "mvvpqeb");
   }
 
+  // Adds a row for currentFontScale unless one of the items already stands for the scale in use.
+  // The row goes in front of the first item that is not smaller, so the order stays ascending.
+  private void addScaleInUse(List<FontScaleConfig> items, float currentFontScale) {
+    if (findPositionInUse(items) != RecyclerView.NO_POSITION) {
+      return;
+    }
+    int index = 0;
+    while (index < items.size() && items.get(index).scale < currentFontScale) {
+      index++;
+    }
+    items.add(index,
+        new FontScaleConfig(currentFontScale, "示例：字大看的清", HINT_SCALE_IN_USE, currentFontScale));
+  }
+
+  // Brings the row of the scale in use into view. The list stays where it is if there is none.
+  private void scrollToScaleInUse(List<FontScaleConfig> items) {
+    int position = findPositionInUse(items);
+    if (position != RecyclerView.NO_POSITION) {
+      rvFont.scrollToPosition(position);
+    }
+  }
+
+  // Returns the position of the first item marked as the scale in use, or
+  // RecyclerView.NO_POSITION if no item is marked.
+  private int findPositionInUse(List<FontScaleConfig> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).standard) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public static void trackStep(int step) {
   }
 
